On the flights by airport screen, the start and end times can be set independently, so a user can pick a start later than the end, or an end earlier than the start. The screen accepts that and goes on to search a window that runs backwards. The window should always make sense: when a picked time would put the end before the start, the other time should move with it, staying within the same day, and both buttons should show the result. Each time picker should also open on the time its button currently shows.

The screen keeps the window in four ints, startHour, startMinute, endHour and endMinute. onCreate seeds them sensibly: the start is the top of the current hour, the end is four hours later, and an end that would pass midnight is pulled back to 23:59. So the window is in order when the screen opens, and the clamp shows that it is meant to stay within one day.

That order is lost as soon as a picker is used. startTimeSetListener stores the picked hour and minute and rewrites the start label, and endTimeSetListener does the same for the end. Neither looks at the other time. The comments say that the confirm handler reads the times back from the labels and sends them as the time range, so whatever the two buttons show is what gets searched.

Take the example in the existing comment, where the screen opens at 14:37 with 14:00 and 18:00. The user wants evening flights and picks 20:00 as the start. Today the labels then read 20:00 and 18:00, and confirming sends that pair. I don't know what the service makes of a reversed range. Probably it returns nothing or an error, and in neither case does the user learn that the end time is the reason.

One remedy is to check at confirm time and show an alert. I prefer not to. The natural way to use the screen is to pick one time and then the other, and the first pick alone often crosses the old value. An alert also leaves the user to repair a state that the screen itself allowed. Keeping the fields in order at the moment of picking means the labels never show a backwards window, and the confirm handler needs no new branch.

So the rule is that the time just picked wins and the other one follows, but only if the end would otherwise fall before the start. The distance it follows by is the four hours the screen already uses for its default. I put that number in one constant and move the seeding arithmetic, clamp included, into setEndFromStart, so onCreate and the start callback share it. The seeded start minute is 0, so taking the end minute from the start minute gives the same default window as now.

With the new rule, picking 20:00 against an 18:00 end compares 1080 minutes with 1200, finds the end too early, computes hour 24 and clamps to 23:59. The buttons read 20:00 and 23:59. Picking 16:30 against 18:00 changes only the start, because the window is still in order and there is no reason to overwrite an end the user may have chosen on purpose.

The other direction needs its mirror. With 14:00 and 18:00 showing, an end of 10:30 leaves 14:00 and 10:30 today. Under the new rule the end stays at 10:30 and the start moves to 06:30. An end of 02:15 would put the start before midnight, so setStartFromEnd stops at 00:00. Someone who really wants 08:00 to 10:30 then picks 08:00 as the start, and since 10:30 is later, the end they chose survives.

Equal times are the boundary to settle. I treat only a strictly earlier end as wrong. A start of 23:59 has no later minute in the same day, so its clamped end is also 23:59, and a rule that demanded a later end could never be satisfied there. It also means that someone who deliberately picks the same time twice keeps what they picked, as they do now. The comparison has to be made on whole minutes, because comparing hours alone would let 18:45 to 18:15 through.

Moving a time the user did not pick has a side effect on the dialogs. The comment in onCreateDialog notes that a dialog is reused and that later openings keep the picker's own last position. Suppose the end picker has already been opened at 18:00 and a new start then pushes the end to 23:59: the button would say 23:59 while the picker still opened at 18:00. Pressing set without touching it would store 18:00 and, with the new rule, drag the start back as well.

onPrepareDialog is the platform's hook for this, as it runs before each showing, including those of a reused dialog. Calling updateTime there with the current fields keeps each picker in step with its button. The one further visible difference is that a picker which was scrolled and then cancelled reopens on the button's time and no longer on the abandoned position. That seems right to me, and it follows from the same need. The comment about the last position stops being true, so it has to change too.

Since either callback can now change both times, both labels have to be refreshed together. I use one showTimes method for that, called from onCreate and from the two listeners, with the same two-digit format as now. That matters because the label text is also what goes into the request, so its form must not shift. The comment at the top that describes who reads and updates the fields should mention the new rule as well.

A test should pin the default window at a normal hour and at 20:00 or later, where the end must still be 23:59. It should then drive each listener across the other time: start 20:00 against 18:00, end 10:30 against 14:00, and end 02:15 for the stop at 00:00. It should also cover the picks that must leave the other time alone, which are an in-order one and an equal one. Finally it should open the end picker, let a start pick move the end, and check that the picker reopens on the moved time.

@@ -4,7 +4,8 @@
  * the single source of the airport: it is filled from saved settings at start, replaced by the
  * name the picker screen returns, and looked up in the DBHelper name-to-code map on confirm. Start
  * and end times live in four int fields that onCreate seeds, the time-picker callbacks update and
- * onCreateDialog reads. The confirm handler reads the times back from the button labels.
+ * the dialog methods read. When a picked time would leave the end before the start, the callbacks
+ * move the other time along. The confirm handler reads the times back from the button labels.
  */
 package com.ba.mobile.rtad;
 
@@ -64,19 +65,9 @@
 		// 14:37 it is 14:00 to 18:00.
 		startHour = Utils.getCalendar().get(Calendar.HOUR_OF_DAY);
 		startMinute = 0;
-		endHour = startHour + 4;
-		endMinute = 0;
-		// From 20:00 on, the four-hour end would pass midnight, so it is clamped to 23:59 of the
-		// same day; at 21:10 the end is first 25, then 23:59.
-		if (endHour >= 24 )
-		{
-			endHour = 23;
-			endMinute = 59;
-		}
+		setEndFromStart();
+		showTimes();
 		Button start = (Button) findViewById(R.id.start);
-		// Labels use two-digit hours and minutes, the same form the confirm handler later sends as
-		// the time range.
-		start.setText(String.format("%02d:%02d", startHour, startMinute));
 		start.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -88,7 +79,6 @@
 		});
 		
 		Button end = (Button) findViewById(R.id.end);
-		end.setText(String.format("%02d:%02d", endHour, endMinute));
 		end.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -107,8 +97,10 @@
                 // actually reads.
                 startHour = hourOfDay;
                 startMinute = minute;
-                Button start = (Button) findViewById(R.id.start);
-    			start.setText(String.format("%02d:%02d", startHour, startMinute));
+                // A start picked past the end takes the end along.
+                if (isEndBeforeStart())
+                    setEndFromStart();
+                showTimes();
             }
         };
 
@@ -118,8 +110,10 @@
 	    	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 	            endHour = hourOfDay;
 	            endMinute = minute;
-	            Button end = (Button) findViewById(R.id.end);
-    			end.setText(String.format("%02d:%02d", endHour, endMinute));
+	            // An end picked ahead of the start takes the start along.
+	            if (isEndBeforeStart())
+	                setStartFromEnd();
+	            showTimes();
 
 	        }
     };
@@ -131,12 +125,68 @@
     
     static final int START_TIME_DIALOG_ID = 0;
     static final int END_TIME_DIALOG_ID = 1;
+
+    /**
+     * Hours from start to end whenever the screen works out one of the two times itself.
+     */
+    static final int WINDOW_HOURS = 4;
+
+    // Equal times are allowed: a start of 23:59 has no later end on the same day.
+    private boolean isEndBeforeStart()
+    {
+    	return endHour * 60 + endMinute < startHour * 60 + startMinute;
+    }
+
+    private void setEndFromStart()
+    {
+    	endHour = startHour + WINDOW_HOURS;
+    	endMinute = startMinute;
+    	// From 20:00 on, the end would pass midnight, so it is clamped to 23:59 of the same day.
+    	if (endHour >= 24)
+    	{
+    		endHour = 23;
+    		endMinute = 59;
+    	}
+    }
+
+    private void setStartFromEnd()
+    {
+    	startHour = endHour - WINDOW_HOURS;
+    	startMinute = endMinute;
+    	// Before 04:00, the start would fall on the previous day, so it is clamped to 00:00.
+    	if (startHour < 0)
+    	{
+    		startHour = 0;
+    		startMinute = 0;
+    	}
+    }
+
+    // Labels use two-digit hours and minutes, the same form the confirm handler later sends as
+    // the time range.
+    private void showTimes()
+    {
+    	Button start = (Button) findViewById(R.id.start);
+    	start.setText(String.format("%02d:%02d", startHour, startMinute));
+    	Button end = (Button) findViewById(R.id.end);
+    	end.setText(String.format("%02d:%02d", endHour, endMinute));
+    }
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+	    super.onPrepareDialog(id, dialog);
+	    // Runs before every showing, so a reused picker follows a time that was moved meanwhile.
+	    if (id == START_TIME_DIALOG_ID)
+	        ((TimePickerDialog) dialog).updateTime(startHour, startMinute);
+	    else if (id == END_TIME_DIALOG_ID)
+	        ((TimePickerDialog) dialog).updateTime(endHour, endMinute);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	    switch (id) {
 	    case START_TIME_DIALOG_ID:
 	        // The picker opens at the current field values in 24-hour mode; since the dialog is
-	        // reused, later openings keep the picker's own last position.
+	        // reused, onPrepareDialog sets them again for later openings.
 	        return new TimePickerDialog(this,
 	                startTimeSetListener, startHour, startMinute, true);
 	    case END_TIME_DIALOG_ID:
